Starting the app waits on the polling config for as long as the server takes. If the connection hangs, the splash stands still until the request fails by itself, even when a usable config is already saved from an earlier start.

Please put an upper bound on that wait, with a clearly shorter one when a config was saved within the last day. The splash must carry on exactly once, on the main thread, whether a reply, a failure or the limit comes first. A reply that arrives too late should still be saved for later reads.

The cause is in refreshPolling. It enqueues the request and runs done from exactly two places, onResponse and onFailure, each through main.post(done). Nothing else can release the caller. SplashActivity passes its continuation to this function, so the time to get past the splash is the time the network needs, whatever that is. A refused connection fails fast and is harmless. A connection that opens and then stays silent is the bad case, because onFailure only comes once the HTTP client gives up.

That wait often buys little. The config is written to SharedPrefs under POLLING_KEY and pollingData reads it back from there, so after one good start there is already something to work with. Even with nothing saved the app can go on, since SplashAdManager falls back to a default DataBeanTemp when pollingData gives null. The reply improves the splash but is not a condition for it, and the present code treats it as one.

So I want a limit on the wait and not on the request. Cancelling the call at the limit, or shortening the client's timeouts, would also free the splash, but it would throw away a reply that may be a moment from arriving. On a connection that is always slow, the config would then never be refreshed at all. Letting the call run and only ceasing to wait for it keeps the late reply useful: it is saved, and the next read of pollingData gets it.

One limit for all starts would be a poor compromise. On a first start there is no config, and waiting somewhat longer is worth it; with a config from this morning, a short wait is enough. I settle on 5,000 ms as the general limit and 1,500 ms when the saved config is less than a day old. These numbers are judgement, not measurement, so they belong in named constants where they are easy to tune.

Telling a recent config from an old one needs the time it was saved, which is not recorded today. I do not want to put it inside the JSON under POLLING_KEY, because pollingData parses that text straight into DataBeanTemp and installed apps already hold it in that form. A second key beside it leaves the stored config alone. I store the time as text, since getString and put with a string are the SharedPrefs calls this code already relies on, and toLongOrNull turns anything unreadable into null.

The order of the two writes matters a little. The config goes first and the time second. If the process dies in between, the new config sits beside an older time, or beside none, and the only effect is a longer wait on the next start. The other order could mark an old config as recent, which is the wrong way to fail. A reply without a body or data writes neither, so an HTTP error does not make an old config look new.

Two cases need care when the age is computed. An app that has just been updated has a config but no saved time; that counts as not recent and gets the 5,000 ms limit until a reply has been saved. And the wall clock can be set back, which makes the age negative. A plain less-than test would call that config recent until the clock catches up, so I check that the age lies in the range from 0 up to, but not including, a day.

With a limit there are three things that can end the wait, and done must run once only, because running the splash continuation twice would probably start its next step twice. I put this into a small private class that owns the main-looper handler and one Runnable. The timer and the finish call both go through that Runnable, and it checks a flag before it calls done. Since the Runnable only ever runs on the main looper, the flag needs no atomic type or lock, even if the Retrofit callback comes on another thread.

The race between reply and timer then settles itself. finish removes the pending timer and posts the Runnable at once. If the timer has already fired, the posted Runnable finds the flag set and does nothing. If the reply wins, the config is saved before finish is called, so done still sees the new config through pollingData, just as it does now. The timer starts before the request is enqueued, so the limit covers the whole request.

Take a config saved at 08:00 and a start at 12:00 on the same day, with a server that answers after 9 seconds. Today done runs after about 9,000 ms. With the limit, the age is 14,400,000 ms, which is below 86,400,000, so done runs after about 1,500 ms with the morning's config. The reply at 9 seconds is saved with its time, and the second run of the Runnable does nothing.

Now take a first start where the server answers after 800 ms. No time is saved, so the limit is 5,000 ms; the reply comes well before that, the config is stored, the timer is removed and done runs at about 800 ms, as today. If that same server never answers, done runs at about 5,000 ms and pollingData gives null, which is what a failed first request already leads to.

One consequence is worth stating in the comments. Once the limit has passed, a late reply can replace the saved config while the app is running, so two reads of pollingData after done may differ. Each read is still a whole config, because it is parsed from a single stored string. The comment on pollingData should say this, since until now a reader could assume that the fetch was over when done ran. The signature of refreshPolling stays as it is, so the call in SplashActivity needs no change.

A test should pin down the behaviour through refreshPolling with a controllable main looper and a fake call. I would check that a prompt reply runs done once with the new config readable; that silence runs done at 1,500 ms with a recent save time and at 5,000 ms with none, with one exactly a day old and with one in the future; and that a reply after the limit updates pollingData without running done a second time. A failure before the limit should run done once and leave the saved config and its time untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-level helpers used around the splash. The polling config is fetched, stored as JSON
- * in SharedPrefs and read back on each call. Statistics events go through reportEvent, with fixed
+ * in SharedPrefs and read back on each call; the wait for a fetch is limited, and shorter when a
+ * recent config is saved. Statistics events go through reportEvent, with fixed
  * names or suffixes. Web pages open in WebActivity. Activities are found from contexts and checked
  * before use.
  */
@@ -28,34 +29,97 @@
 
 object AppServices {
     /**
-     * Written only by refreshPolling and read by pollingData.
+     * Written only by savePolling and read by pollingData.
      */
     private const val POLLING_KEY = "polling_data"
+
+    /**
+     * When the config was saved, in wall-clock milliseconds as text. Missing for a config saved
+     * before this key came into use.
+     */
+    private const val POLLING_TIME_KEY = "polling_data_time"
+
+    /** A saved config younger than this counts as recent: one day. */
+    private const val POLLING_RECENT_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The longest wait for a reply when a recent config is saved. */
+    private const val POLLING_SHORT_WAIT_MILLIS = 1_500L
+
+    /** The longest wait for a reply when the saved config is old or there is none. */
+    private const val POLLING_LONG_WAIT_MILLIS = 5_000L
 
     /** This build's channel shows splash ads. */
     fun isChannelSplashDisabled(): Boolean = false
 
-    /** The polling config last fetched from the server, or null before the first fetch. */
+    /**
+     * The polling config last fetched from the server, or null before the first fetch. It can still
+     * change after refreshPolling has run done, when the reply comes later than the wait allows.
+     */
     fun pollingData(): ServerPollingBean.DataBeanTemp? =
         SharedPrefs.getString(POLLING_KEY, null)?.let { Gson().fromJson(it, ServerPollingBean.DataBeanTemp::class.java) }
 
-    /** Fetches the polling config, keeps it, and then runs done on the main thread, also on failure. */
+    /**
+     * Fetches the polling config, keeps it, and then runs done on the main thread, also on failure.
+     * When the reply takes longer than pollingWaitMillis, done runs without it; the request goes on
+     * and its config is still kept. done runs once in every case.
+     */
     fun refreshPolling(done: () -> Unit) {
-        // Posting to the main looper runs done on the main thread, whichever thread the callback
-        // comes on.
-        val main = Handler(Looper.getMainLooper())
+        val wait = PollingWait(done)
+        // Started before the request goes out, so the limit covers all of it.
+        wait.start(pollingWaitMillis())
         Api.weather.polling().enqueue(object : Callback<ServerPollingBean> {
             override fun onResponse(call: Call<ServerPollingBean>, response: Response<ServerPollingBean>) {
                 // A reply without a body or data, such as an HTTP error, keeps the config saved
                 // before; done still runs.
-                response.body()?.data?.let { SharedPrefs.put(POLLING_KEY, Gson().toJson(it)) }
-                main.post(done)
+                response.body()?.data?.let { savePolling(Gson().toJson(it)) }
+                wait.finish()
             }
 
             override fun onFailure(call: Call<ServerPollingBean>, t: Throwable) {
-                main.post(done)
+                wait.finish()
             }
         })
+    }
+
+    private fun savePolling(json: String) {
+        // The time goes last: if the app dies in between, the config only looks older than it is.
+        SharedPrefs.put(POLLING_KEY, json)
+        SharedPrefs.put(POLLING_TIME_KEY, System.currentTimeMillis().toString())
+    }
+
+    /** How long refreshPolling waits for a reply, by the age of the saved config. */
+    private fun pollingWaitMillis(): Long {
+        val savedAt = SharedPrefs.getString(POLLING_TIME_KEY, null)?.toLongOrNull()
+            ?: return POLLING_LONG_WAIT_MILLIS
+        // The age is negative when the clock was set back; such a config does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0 until POLLING_RECENT_MILLIS) POLLING_SHORT_WAIT_MILLIS else POLLING_LONG_WAIT_MILLIS
+    }
+
+    /** Runs done once on the main thread, at finish or at the time limit, whichever comes first. */
+    private class PollingWait(private val done: () -> Unit) {
+        // Posting to the main looper runs done on the main thread, whichever thread finish is
+        // called on.
+        private val main = Handler(Looper.getMainLooper())
+
+        // Used only inside end, so only on the main thread.
+        private var over = false
+
+        private val end = Runnable {
+            if (!over) {
+                over = true
+                done()
+            }
+        }
+
+        fun start(limitMillis: Long) {
+            main.postDelayed(end, limitMillis)
+        }
+
+        fun finish() {
+            main.removeCallbacks(end)
+            main.post(end)
+        }
     }
 
     /** True when the privacy agreement was given in this run: no splash ad right after it. */
